On the series name filter screen, setting the last included or excluded series back to "not set" by hand leaves the default row unmarked, although no condition is active any more. The default row should be marked again at that point, so users can tell nothing is being filtered.

When a spinner reports NOT_INCLUDE, the listener sets default_item_check to GONE and stores the condition in the bean. The fallback branch for an unset row only stores NOT_SETTING under that position and never touches the check. So the mark can be hidden by choosing a condition, but undoing that choice in the same spinner does not bring it back, and the screen suggests a filter that is no longer there.

Showing the check every time a row reports NOT_SETTING would be wrong, because another row may still be included or excluded. The spinners probably also report their initial index when rows are first drawn, so unset rows would reveal the mark over a restored condition. A running counter would drift for the same reason, since repeated reports for one row would be counted twice. The bean already holds the state of every row, on screen or scrolled away, so I ask it after storing the new value: only if no entry is INCLUDE or NOT_INCLUDE does the check become visible. The scan runs over one entry per stored row, which is cheap for a spinner event.

Take position 0 as INCLUDE and position 2 as NOT_INCLUDE. Setting 0 to unset leaves NOT_INCLUDE at 2, so the check stays GONE, as it does today. Setting 2 to unset as well leaves only NOT_SETTING entries: today the check is still GONE, and with the new lines it becomes VISIBLE. The order matters here, because scanning before the store would still find the old condition at position 2.

Entries that are null or carry a null condition count as not active. What is stored for each position does not change, so the conditions handed back should be the same as before. A test should pin down the two-row sequence above, plus an unset report from one row while another, off-screen row is still included.

@@ -203,6 +203,10 @@
                             seriesNameNewFilterConditionalBean.addSelectedAuthor((long) position, list_Data.get(position).getKey(), ItemCondition.NOT_INCLUDE);
                         }else{
                             seriesNameNewFilterConditionalBean.addSelectedAuthor((long) position, list_Data.get(position).getKey(), ItemCondition.NOT_SETTING);
+                            // Clearing the last condition brings the default check back.
+                            if (!hasActiveCondition()) {
+                                default_item_check.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 } catch (Exception e){
@@ -341,6 +345,21 @@
         return sumlist;
     }
 
+    /**
+     * Returns true while at least one entry of the bean is set to INCLUDE or NOT_INCLUDE.
+     */
+    private boolean hasActiveCondition() {
+        for (SeriesNameNewFilterConditionalBean.ItemDataAndSeriesNameNewItemCondition item : seriesNameNewFilterConditionalBean.getSelectedSeriesNameNewList().values()) {
+            if (item != null) {
+                ItemCondition condition = item.getSeriesNameNewItemCondition();
+                if (condition == ItemCondition.INCLUDE || condition == ItemCondition.NOT_INCLUDE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 
 
